The button's appearance can only be changed before it is bound. setShowSize, setShowIcon, setIdleTextRes and setCompactMode just record a value, so on a button that already shows a state the label, icon and background stay stale until something else happens to re-render it. The class has fields for a custom background and a custom label color, but nothing can set them. The progress bar color and the flat background of the download states are fixed. Screens that restyle a button should be able to set all of these, and the change should show at once.

Today applyState is the only place that turns the current settings into what the button shows. It reads showSize, showIcon, compactMode, idleTextRes, customBackgroundRes and customTextColorRes, and it is only called from bind, from the static setState, from the COMPLETED branch of onClick, and indirectly from updateState. The setters above it assign a field and return. The comment on setCompactMode even admits that the compact icons and texts take effect only on the next applyState. So a button that is already showing a state keeps drawing under the old settings until a task event or a package change happens to re-render it.

A concrete case makes this plain. Say a button is bound as TO_DOWNLOAD with showSize on and a file size of "12.3M", so the label reads "12.3M" and the download icon is visible. If a screen then calls setShowSize(false), the label still reads "12.3M". A later setCompactMode(true) moves the icon margin but leaves the icon visible, even though compact mode hides the icon outside the two download states. With the change, setShowSize(false) makes the label show the idle text resource at once, and setCompactMode(true) hides the icon at once.

The second gap is that customBackgroundRes and customTextColorRes are declared with -1 and used by applyState only when positive, but nothing ever assigns them. Two more colors are hard-coded: the progress paint gets 0xffffbb24 in the constructor, and applyState calls setBackgroundColor(0xffe9ecf0) for DOWNLOAD_IN_QUEUE and DOWNLOAD_PAUSED. A screen that puts the button on a different surface cannot match it today.

I want one rule for every appearance setter: store the value, then render the state applied last again. I put that into one private helper, reapplyState, which calls applyState(state) with the stored state field. The obvious alternative is to have each setter touch the one view it affects, for example setShowIcon only toggling iconView. But the settings interact. compactMode changes the icon. idleTextRes decides whether the size is shown. Patching single views would copy applyState's logic into each setter and drift from it. Re-rendering through applyState keeps one source of truth.

The helper must do nothing before the first bind. applyState's fallback branch runs for a null state or any state it does not know, and it reads appInfo.getDownloadIden() when task is null. A fresh button has neither an app nor a state, so calling applyState then would dereference a null appInfo. Several screens configure the button before binding it. The detail screen calls setShowIcon, setTextSize and setCompactMode and only then updateState. Item views call setShowSize before bind. So reapplyState checks appInfo != null and otherwise leaves the setting stored for the coming bind. Those call sites keep their present results.

Replaying the stored state is safe in every branch. For INSTALLED, COMPLETED, TO_UPDATE and TO_DOWNLOAD, applyState picks the same label and icon again under the new settings. For DOWNLOAD_IN_QUEUE and DOWNLOAD_PAUSED it falls into the final branch and reads the task's state and progress again. That is correct, because the button may be a little behind the manager anyway. When the stored state is null because no task was found, applyState(null) looks the task up again and, if there is still none, shows "0%" as it does today. applyState first resets progress to 0 and then reads it back from the task, so the bar width stays consistent.

Recycled list items need a thought. An item view may call setShowSize(false) while the button still holds the previous row's app. With the change, that briefly re-renders the old app under the new setting, and the bind that follows renders the new app. The last rendering is the same as today. To keep this cheap, setShowSize, setShowIcon and setIdleTextRes return early when the value does not change. On a recycled row that is the usual case, because the same call with the same value repeats for every row. The check changes no result, only whether a redundant render happens.

setCompactMode gets no early return. It also sets the icon's margin, and I do not want to change what it does to the layout params, including for compact set to false. It just calls reapplyState after the margin. Its javadoc has to change, because "take effect only on the next applyState" becomes false. setTextSize already acts at once on textView and needs nothing.

For the custom resources I add setCustomBackgroundRes and setCustomTextColorRes. The field comment says -1 means no custom resource, so the setters store -1 for any value of 0 or less. That gives callers a way to go back to the defaults, and the normalised value makes the equality check meaningful. I update the field comment to say so. The background applies to every state except the two download states, as in applyState's else branch. The text color overrides the per-state color in every state, because actualTextColorRes is computed for all of them. The javadocs say exactly that.

The flat background of the download states becomes a field, downloadingBackgroundColor, initialised to the same 0xffe9ecf0. applyState passes the field to setBackgroundColor, so nothing changes unless someone calls setDownloadingBackgroundColor, which stores the color and re-renders. Its comment stays true: only the two download states show the progress view and the flat background.

The progress color is different. dispatchDraw reads progressPaint directly, and the color does not affect any view or the bar's width. So setProgressColor sets the paint color and calls invalidate(), with no re-render. The constructor still sets 0xffffbb24 before inflation, so dispatchDraw always has a paint.

Nothing else changes. The click handling still acts on this.state, which a re-render writes with the same state or with the one the task now reports. The task listener and status listener use the static helpers as before. mobileDataLimit, the referrer and setTextSize keep their behaviour. The constructor used by the test still works, because the setters are never called there, and reapplyState would do nothing before a bind anyway. I also add a sentence to the class comment so the new rule is stated where the button's behaviour is described.

A test should pin down three things. First, setters called before any bind do not throw and are honoured by the first bind, for example setCompactMode(true) followed by bind with TO_DOWNLOAD leaves the icon gone. Second, after bind with TO_DOWNLOAD and a file size, setShowSize(false) switches the label to the idle text and setShowSize(true) switches it back to the size. Third, setCustomBackgroundRes(0) restores the default background and setCustomTextColorRes applies to the label in the current state without a further bind.

A further check with a download state is useful. Bind a button to a task that is Waiting with progress 0.456 and no compact mode. The label reads "45%" and the pause icon shows. setCompactMode(true) keeps "45%" but switches at once to the compact pause icon, and setDownloadingBackgroundColor changes the flat background at once.

@@ -5,7 +5,8 @@
  * the task, and applyState renders them; clicks then act on the state applied last. While
  * attached, the button listens to DownloadTaskManager through a DownloadButtonTaskListener and to
  * package changes, and it works out its state again when its own app's package changes. Static
- * helpers let other classes reach private fields and methods.
+ * helpers let other classes reach private fields and methods. Appearance setters render the bound
+ * state again at once; before the first bind they only record the setting.
  */
 package com.mitanor.cornassit.main.app.view;
 
@@ -71,10 +72,15 @@
     private boolean showIcon = true;
 
     /**
-     * -1 means no custom resource. applyState uses these only when they are positive.
+     * -1 means no custom resource, and the setters store -1 for any value of 0 or less. applyState
+     * uses these only when they are positive.
      */
     private int customBackgroundRes = -1;
     private int customTextColorRes = -1;
+    /**
+     * Flat background color of the two download states.
+     */
+    private int downloadingBackgroundColor = 0xffe9ecf0;
     
     private boolean compactMode = false;
     /**
@@ -100,12 +106,23 @@
         this.referrerExtra = referrerExtra;
     }
 
+    /**
+     * Like the other appearance setters, this renders the bound state again at once.
+     */
     public void setShowSize(boolean show) {
+        if (showSize == show) {
+            return;
+        }
         showSize = show;
+        reapplyState();
     }
 
     public void setShowIcon(boolean show) {
+        if (showIcon == show) {
+            return;
+        }
         showIcon = show;
+        reapplyState();
     }
 
     public void setTextSize(int px) {
@@ -113,7 +130,57 @@
     }
 
     public void setIdleTextRes(int textRes){
+        if (idleTextRes == textRes) {
+            return;
+        }
         idleTextRes = textRes;
+        reapplyState();
+    }
+
+    /**
+     * Sets the background for every state except the two download states. A value of 0 or less
+     * restores the default background.
+     */
+    public void setCustomBackgroundRes(int backgroundRes) {
+        int value = backgroundRes > 0 ? backgroundRes : -1;
+        if (customBackgroundRes == value) {
+            return;
+        }
+        customBackgroundRes = value;
+        reapplyState();
+    }
+
+    /**
+     * Sets the label color for every state. A value of 0 or less restores the default color of
+     * each state.
+     */
+    public void setCustomTextColorRes(int textColorRes) {
+        int value = textColorRes > 0 ? textColorRes : -1;
+        if (customTextColorRes == value) {
+            return;
+        }
+        customTextColorRes = value;
+        reapplyState();
+    }
+
+    /**
+     * Sets the flat background color of the two download states.
+     */
+    public void setDownloadingBackgroundColor(int color) {
+        if (downloadingBackgroundColor == color) {
+            return;
+        }
+        downloadingBackgroundColor = color;
+        reapplyState();
+    }
+
+    /**
+     * Sets the color of the progress bar. Only a redraw is needed, because the bar width does not
+     * change.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
     }
     
     public void setMobileDataLimit(long mobileDataLimit) {
@@ -121,13 +188,14 @@
     }
 
     /**
-     * Changes the icon margin at once, but the compact icons and texts take effect only on the
-     * next applyState. The cast requires the icon's parent to be a LinearLayout.
+     * Changes the icon margin and renders the bound state again, so the compact icons and texts
+     * show at once. The cast requires the icon's parent to be a LinearLayout.
      */
     public void setCompactMode(boolean compact) {
         compactMode = compact;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
         lp.setMargins(0, 0, DensityUtils.dip2px(getContext(), 7), 0);
+        reapplyState();
     }
 
     /**
@@ -279,7 +347,7 @@
         // use the custom or default background resource.
         if (state == DownloadState.DOWNLOAD_IN_QUEUE || state == DownloadState.DOWNLOAD_PAUSED) {
             progressView.setVisibility(View.VISIBLE);
-            setBackgroundColor(0xffe9ecf0);
+            setBackgroundColor(downloadingBackgroundColor);
         } else {
             progressView.setVisibility(View.GONE);
             setBackgroundResource(customBackgroundRes > 0 ? customBackgroundRes : R.drawable.main_card_btn_download);
@@ -315,6 +383,16 @@
         }
         // Redraws so that dispatchDraw paints the new bar width.
         invalidate();
+    }
+
+    /**
+     * Renders the state applied last again so that a changed appearance setting shows at once.
+     * Nothing happens before the first bind, because applyState's fallback branch needs an app.
+     */
+    private void reapplyState() {
+        if (appInfo != null) {
+            applyState(state);
+        }
     }
 
     /**
